The packing per customer cannot list the cleanroom batches of one customer. The lookup of batch numbers returns every batch with status 4 whatever it is handed, so anyone packing for a single customer has to pick the right numbers out of everybody's batches. Please make it possible to get the numbers of the batches out of the cleanroom for a given customer, optionally narrowed to one delivery date of that customer, ordered by batch number and with each batch named once. The existing unfiltered lookup and the rows per customer must keep returning what they return today.

The gap sits in getCleanroomBatchPerCustomerForCleanroomBatchPacking. Its name and its DTOCleanroomBatchPerCustomer parameter promise something about a customer, but the body never touches dto. It selects CLEANROOMBATCH_ID and CLEANROOMBATCHNUMBER from CLEANROOMBATCH where BATCHSTATUS is 4 and wraps every row in a DTONumber. The comment inside says as much: no criteria are applied. So there is no way to ask for one customer's batches.

The data needed for the answer is already joined in this class. The row-per-customer method goes from CLEANROOMBATCHCUSTOMER through DISTRIBUTIONPOINT to DEPARTMENT and reads D.CUSTOMER_ID for a given batch. I need the same path in the other direction: given the customer, which batches. Rather than write that join a second time, I move its from and where part into one constant, and each query adds its own select list and its own last conditions. The text sent for the existing query stays the same, because the constant is cut exactly at the select list and at the final condition on CBCU.CLEANROOMBATCH_ID.

The obvious alternative is to make the existing method respect dto. I decide against it for two reasons. OrsMgr returns that method's result directly, so filtering there would silently shorten a list that works today. And the rows this class hands out are built with an empty new DTOCleanroomBatchPerCustomer(), so a dto that has come from here probably carries no customer at all, and a filter on it would find nothing. A separate public method that takes the customer ID plainly, plus a delivery date that may be null, leaves the present callers alone.

For the filtering itself I could put the customer join into the row query and bind the values there. The only call to queryRows here binds nothing, though, whereas queryLongs is already called with a bind value. So I let queryLongs fetch the customer's batch IDs and keep the row query as it stands, now in a private method that takes the IDs to keep, or null for all. Both public methods share that one query, so the status and the ordering by CLEANROOMBATCHNUMBER cannot drift apart between them. The price is one extra query per call, which I accept.

The ID query also restricts itself to batches with status 4. The row query would drop the others anyway, but without the restriction the set would hold every batch the customer has ever been linked to, and that only grows. If a batch changes status between the two queries, the row query decides whether it appears, provided its ID was fetched; a batch that reaches status 4 just after the first query is simply missing until the next call.

Take three batches with status 4: ID 11 with number 501 linked to customer 7 for a Monday, ID 12 with number 502 linked to customer 8, and ID 13 with number 503 linked to customer 7 for the Tuesday. Today the only lookup gives 501, 502 and 503. The new one gives 501 and 503 for customer 7 with no date, and only 503 when the Tuesday is passed. For customer 9, who has no links, the set is empty and so is the list. That case is why null and an empty set must mean different things in the private method.

Two edge cases come from the links. A customer can have several distribution points on the same batch, which gives several link rows; the distinct and the set both collapse them, and the row query reads CLEANROOMBATCH alone, so each batch appears once. The other is a batch shared by customers with different dates. The customer and the date are tested on the same CBCU row, so batch 20, linked to customer 7 for Monday and customer 8 for Tuesday, is not returned for customer 7 on Tuesday. Checking the two separately would get that wrong.

The delivery date arrives as a long and goes through ABSDateUtils.fromLongToDate before it is bound, as the comment at the top requires. It is compared for equality, so whether a long with a time of day still matches depends on that conversion, which still has to be checked. The same comment needs a sentence on where the batch numbers come from, and the remark about no criteria stays with the unfiltered method.

Tests should pin down the customer filter with and without a date, the batch shared by two customers on different dates, the customer with two distribution points on one batch, the customer with no batches, and a linked batch in another status being left out. One more should confirm that the unfiltered lookup still returns all batches with status 4 in number order.

@@ -3,7 +3,9 @@
  * distribution points, departments and contents, and turns the rows into batch objects or DTOs.
  * Batches found by ID are loaded in full through the injected PDCleanroomBatch, one load per ID.
  * The packing per customer takes its batches from the PDCleanroomBatch passed in, whose
- * getCollectionForCleanroomBatchPacking already keeps only batches with status 4. Row values are
+ * getCollectionForCleanroomBatchPacking already keeps only batches with status 4. The numbers of the
+ * batches with status 4 are read here, either of all of them or of those of one customer and, if
+ * wanted, one delivery date. Row values are
  * converted with DbUtils.asLong, and a delivery date given as a long is turned into a date with
  * ABSDateUtils before it is bound.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.ors.CleanroomBatch;
 import obvatia.dal.DbUtils;
 import obvatia.dto.DTONumber;
@@ -27,6 +31,10 @@
 @Repository
 public class CleanroomBatchPDHelper {
 
+	/** Joins the customer links of the batches (CBCU) to the department (D) that holds the customer; further conditions follow with "and". */
+	private static final String BATCH_CUSTOMER_JOIN = " from CLEANROOMBATCHCUSTOMER CBCU, DISTRIBUTIONPOINT DP, DEPARTMENT D"
+			+ " where DP.DISTRIBUTIONPOINT_ID = CBCU.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID";
+
 	@org.springframework.beans.factory.annotation.Autowired
 	private PDCleanroomBatch pdCleanroomBatch;
 
@@ -36,8 +44,8 @@
 		// The delegate passed as an argument selects the batches here, not the injected field, and
 		// it returns only batches with status 4.
 		for (DTOCleanroomBatch batch : pd.getCollectionForCleanroomBatchPacking(sc)) {
-			for (int i = DbUtils.queryLongs("select distinct D.CUSTOMER_ID from CLEANROOMBATCHCUSTOMER CBCU, DISTRIBUTIONPOINT DP, DEPARTMENT D"
-					+ " where DP.DISTRIBUTIONPOINT_ID = CBCU.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and CBCU.CLEANROOMBATCH_ID = ?", batch.getID()).size(); i > 0; i--) {
+			for (int i = DbUtils.queryLongs("select distinct D.CUSTOMER_ID" + BATCH_CUSTOMER_JOIN
+					+ " and CBCU.CLEANROOMBATCH_ID = ?", batch.getID()).size(); i > 0; i--) {
 				result.add(new DTOCleanroomBatchPerCustomer());
 			}
 		}
@@ -46,11 +54,32 @@
 
 	/** The batches out of the cleanroom (status 4) with their numbers (as number). */
 	public List<DTONumber> getCleanroomBatchPerCustomerForCleanroomBatchPacking(DTOCleanroomBatchPerCustomer dto) throws ServerArchipelException {
+		// No criteria are applied: every batch with status 4 in the table comes back.
+		return queryNumbersOutOfCleanroom(null);
+	}
+
+	/** The batches out of the cleanroom (status 4) of the customer with their numbers (as number), for one delivery date or, if that is null, for all. */
+	public List<DTONumber> getCleanroomBatchOfCustomerForCleanroomBatchPacking(long customerID, Long deliveryDate) throws ServerArchipelException {
+		String sql = "select distinct CBCU.CLEANROOMBATCH_ID" + BATCH_CUSTOMER_JOIN
+				+ " and CBCU.CLEANROOMBATCH_ID in (select CLEANROOMBATCH_ID from CLEANROOMBATCH where BATCHSTATUS = 4) and D.CUSTOMER_ID = ?";
+		Collection<Long> batchIDs;
+		if (deliveryDate == null) {
+			batchIDs = DbUtils.queryLongs(sql, customerID);
+		} else {
+			// The date is tested on the customer's own link, as a batch can have other dates for other customers.
+			batchIDs = DbUtils.queryLongs(sql + " and CBCU.DELIVERYDATE = ?", customerID, ABSDateUtils.fromLongToDate(deliveryDate));
+		}
+		return queryNumbersOutOfCleanroom(new HashSet<>(batchIDs));
+	}
+
+	/** The batches with status 4 among the given IDs, or all of them if the IDs are null, ordered by batch number. */
+	private List<DTONumber> queryNumbersOutOfCleanroom(Set<Long> batchIDs) throws ServerArchipelException {
 		List<DTONumber> result = new ArrayList<>();
-		// No criteria are applied: every batch with status 4 in the table comes back, ordered by
-		// batch number. row[0] is the ID and row[1] the number.
+		// row[0] is the ID and row[1] the number.
 		for (Object[] row : DbUtils.queryRows("select CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER from CLEANROOMBATCH where BATCHSTATUS = 4 order by CLEANROOMBATCHNUMBER")) {
-			result.add(new DTONumber(DbUtils.asLong(row[0]), DbUtils.asLong(row[1])));
+			if (batchIDs == null || batchIDs.contains(DbUtils.asLong(row[0]))) {
+				result.add(new DTONumber(DbUtils.asLong(row[0]), DbUtils.asLong(row[1])));
+			}
 		}
 		return result;
 	}
